padLeft and padRight always fill with spaces. Code that needs zero-filled fields pads first and then swaps every space for '0', which also rewrites spaces inside the value itself. Both helpers should accept a fill character that applies only to the padding.

Today padLeft and padRight build a format string such as "%1$8s" or "%1$-8s" and hand it to String.format. A %s specifier can only pad with spaces. Zero-filled fields are used in the program: the terminal id, the VU number and the original transaction id are padded and then passed through replace(' ', '0'). That replacement cannot tell padding from content. A value like "AB CD" padded to 8 becomes "   AB CD", and the replacement turns it into "000AB0CD", which corrupts the value.

The clean fix is to let the caller name the fill character and apply it only to the part that is added. I can't get there by building a different format string, because the '0' flag does not work with %s. So I add overloads of padLeft and padRight that take a char. They work out the missing width as Math.max(0, totalStringLength - text.length()) and build that many fill characters with the same new char[] and replace('\0', ...) technique that writeDivider uses. Keeping the existing names as overloads means present callers compile and behave exactly as before. Each new method records a coverage probe in the file's style, using indices 36 and 37. So the probe count passed to Offline.getProbes goes from 36 to 38, and the doc comment that states the flag count has to follow.

Edge cases: the existing methods print null as "null". I keep that by running the text through String.valueOf, so padLeft(null, 6, '0') gives "00null". Text already at or beyond the width is returned unchanged. A zero or negative width gives a fill of length zero rather than an exception, because of the Math.max. A '\0' fill character is harmless, since replace('\0', '\0') leaves the array as it is.

For the example above, padLeft("AB CD", 8, '0') gives "000AB CD" and padRight("AB CD", 8, '0') gives "AB CD000". Tests should pin those two values. They should also pin the unchanged result for text longer than the width and the "null" handling. Finally, they should check that padLeft("ab", 5) still yields "   ab".

@@ -53,6 +53,25 @@
         String paddedString = String.format("%1$-" + totalStringLength + "s", strText);
         $jacocoInit[7] = true;
         return paddedString;
+    }
+
+    public static String padLeft(String strText, int totalStringLength, char padChar) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Only the added fill uses padChar, so padLeft("AB CD", 8, '0') gives "000AB CD" and spaces
+        // in the text survive; longer text is returned unchanged and null text is padded as "null".
+        String text = String.valueOf(strText);
+        String fill = new String(new char[Math.max(0, totalStringLength - text.length())]).replace('\0', padChar);
+        $jacocoInit[36] = true;
+        return fill + text;
+    }
+
+    public static String padRight(String strText, int totalStringLength, char padChar) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Mirrors padLeft with a fill character, so padRight("AB CD", 8, '0') gives "AB CD000".
+        String text = String.valueOf(strText);
+        String fill = new String(new char[Math.max(0, totalStringLength - text.length())]).replace('\0', padChar);
+        $jacocoInit[37] = true;
+        return text + fill;
     }
 
     public static String centerString(String inputString, int lineWidth) {
@@ -181,13 +200,13 @@
     }
 
     /**
-     * Fetches the 36-flag array once, stores it in $jacocoData and returns the cached array on
+     * Fetches the 38-flag array once, stores it in $jacocoData and returns the cached array on
      * later calls.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoInit = $jacocoData;
         if ($jacocoInit == null) {
-            $jacocoInit = Offline.getProbes(-8355939758462430756L, "at/elteria/helper/StringHelper", 36);
+            $jacocoInit = Offline.getProbes(-8355939758462430756L, "at/elteria/helper/StringHelper", 38);
             $jacocoData = $jacocoInit;
         }
         return $jacocoInit;
